The home screen's key handling is inconsistent. Back opens the exit confirmation but is reported as unhandled. Every other key skips the base activity's own handling. Any back request that does not arrive through the key-down path closes the screen straight away, with no confirmation. Back should always ask before leaving, should never open a second confirmation, and other keys should behave as they normally do.

Right now `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0, shows the exit confirmation, and then returns `false` for every key. It never calls `super.onKeyDown`. That has two effects. Back is reported as unhandled even though the activity just acted on it. Every other key, including back presses with a repeat count above 0, never reaches the base class's handling at all. Separately, `onBackPressed` is not overridden. Anything that routes back through it therefore gets the default behaviour and finishes the home screen without asking. Since `Login` starts this screen, that probably drops the user back onto the login flow rather than asking whether to exit.

I want back to be fully owned by this screen. Every back key-down, first press or repeat, returns `true`. Only the first press (repeat count 0) opens the dialog. Back must not be passed to `super`. The base class would probably start tracking the event and then call `onBackPressed` on key up, which would now open the confirmation a second time. Every other key goes to `super.onKeyDown` so it keeps its normal treatment. `onBackPressed` is overridden to call `ShowExitConfirm` with the same title and message, so every back route ends at the same question.

With two entry points into `ShowExitConfirm`, I want the method itself to refuse to stack dialogs. The existing repeat-count check only covers a held key. I keep the dialog that `builder.show()` returns in a field. When that dialog is still showing, the method returns without building a new one. After it has been dismissed with "否", `isShowing()` is false and the next back press opens a fresh dialog. Guarding inside `ShowExitConfirm`, rather than at each caller, keeps the check in one spot. The "是" path is untouched and still calls `System.exit(0)`.

Some concrete cases under the current code:
- A single back press shows the dialog and `onKeyDown` returns `false`.
- A held back key with repeat count 3 returns `false` and does nothing.
- A volume key returns `false` without the base class seeing it.
- A direct `onBackPressed` finishes the activity.

Under the new code:
- The single press shows the dialog and returns `true`.
- The held key returns `true` and opens nothing.
- The volume key returns whatever `super.onKeyDown` returns.
- `onBackPressed` shows the confirmation, or does nothing if it is already up.

One change a caller can observe is the return value for back, which goes from `false` to `true`. The existing Robolectric test calls `onKeyDown` with a back key-down and probably only looks at the dialog, so it should still pass. New tests should check that a back key-down returns `true` and shows one dialog. A second call to `onKeyDown` or `onBackPressed` while that dialog is showing should not produce another one. `onBackPressed` should leave the activity unfinished. A non-back key should not show a dialog.

@@ -34,6 +34,11 @@
      * Created in onCreate only to read the serial shown in the header.
      */
     DeviceManager mDevice;
+    /**
+     * The exit confirmation currently on screen, kept so that a second request while it is
+     * showing does not open another one.
+     */
+    private AlertDialog mExitDialog;
     private TextView txtShopName;
     private TextView txtUserName;
     private TextView txtDeviceId;
@@ -95,8 +100,12 @@
     }
 
     public void ShowExitConfirm(String action, String msg) {
+        // Back can arrive through onKeyDown or onBackPressed; only one confirmation is shown.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(action)
+        mExitDialog = builder.setTitle(action)
                 .setMessage(msg)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
 
@@ -113,12 +122,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking for repeat count 0 stops a held back key from stacking several confirmation
-        // dialogs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            ShowExitConfirm("系统提示", "是否确定退出程序？");
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Checking for repeat count 0 stops a held back key from stacking several confirmation
+            // dialogs. Back is always reported as handled and never passed to the base class,
+            // which would otherwise track it and close this screen on key up.
+            if (event.getRepeatCount() == 0) {
+                ShowExitConfirm("系统提示", "是否确定退出程序？");
+            }
+            return true;
         }
-		return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back request that does not come through onKeyDown asks for the same confirmation
+        // instead of closing the home screen.
+        ShowExitConfirm("系统提示", "是否确定退出程序？");
     }
 
     /**
